CourseCategoryDetailViewModel cannot move from one category to another: grabCourseData with a different id carries on from the previous category's page position, or reports that there is no more data. A different id should start at its first page, without showing the previous category's courses.

grabCourseData takes a category id on every call, but it only stores the id and passes it to the request, and never compares it with the previous one. The comment above it admits that pageIndex is shared across category ids and that only invalidate resets it to 1. The paging position therefore belongs to whichever category was loaded before. Once onNext has set pageIndex to -1 for a last page, a call for any other category meets the pageIndex == -1 check and ends in ERROR_DATA_NO_MORE without a request.

Suppose category 5 has loaded two pages that were not the last, so pageIndex is 3. Today grabCourseData(8) goes on with page 3 of category 8 and misses its first two pages. If category 5 had finished, pageIndex would be -1 and category 8 would not load until invalidate was called. With the change, both cases set pageIndex back to 1 before the check, so category 8 starts at page 1. A second grabCourseData(8) compares equal and keeps paging as it does now.

Callers could work around this with invalidate, but it takes no id and reuses the stored one, so it cannot perform the switch by itself. Comparing the ids inside grabCourseData keeps its signature. CourseCategoryDetailFragment calls both methods, and it probably passes one fixed id, in which case its paging does not change. Resetting pageIndex alone is not enough, because the old courses would stay in courseList while the new category loads, and would remain there if it fails or is empty. I therefore publish an empty list on a switch, but only when there are courses to drop. On the very first call the list has no value yet and pageIndex is already 1, so observers get no extra emission.

I assign the new categoryId before emptying the list, because setting a LiveData value can run observers at once, and they should find the new id in place. The comment on onError also needs narrowing, since the next call retries the same page only for the same category. A test should pin down a switch in mid-list, a switch after the last page, a repeated id and a first call that emits no empty list. It should also confirm that a pending request for the old category cannot deliver its page after the switch.

@@ -44,11 +44,20 @@
     fun courseList() = courseList
 
     /**
-     * Each call fetches the next page only. pageIndex is shared across category ids, and only
-     * invalidate resets it to 1.
+     * Each call fetches the next page only. A categoryId other than the last one starts again from
+     * page 1 and empties the course list, and invalidate restarts the current category.
      */
     fun grabCourseData(categoryId: Int) {
+        val isNewCategory = categoryId != this.categoryId
         this.categoryId = categoryId
+        if (isNewCategory) {
+            pageIndex = 1
+            // Courses of the previous category must not stay visible while the new one loads or
+            // after it fails. The first call has nothing to drop and publishes no empty list.
+            if (!courseList.value.isNullOrEmpty()) {
+                courseList.value = emptyList()
+            }
+        }
         // Once the last page is known, no request is made and ERROR_DATA_NO_MORE is reported
         // instead.
         if (pageIndex == -1) {
@@ -117,8 +126,8 @@
                     pageIndex = if (t.isLastPage) -1 else pageIndex + 1
                 }
 
-                // pageIndex is left unchanged on any error, so the next call retries the same
-                // page. An empty page arrives here as ERROR_EMPTY.
+                // pageIndex is left unchanged on any error, so the next call for the same category
+                // retries the same page. An empty page arrives here as ERROR_EMPTY.
                 override fun onError(e: Throwable) {
                     when (e) {
                         is IOException -> grabCourseDataStatus.value =
